CenterLoadDialog decides between "animation only" and "animation with message" once, in onCreate, and cannot change afterwards. If the popup is created without a message, updateMsg sets text that stays hidden. If setMsg is called after creation, nothing on screen changes. A loading step that gains, changes or loses its message therefore shows the wrong popup.

Both setMsg and updateMsg should take effect at any time. A message makes the text visible with the animation's normal spacing, and a null message returns to the animation-only look. A layout without the text view should not crash. Messages set before creation must look as they do now.

The popup has two looks, and onCreate is the only place that chooses between them. When msg is null, it hides the text view and gives the animation a left, right and bottom margin of dp_40x. When msg is set, it assigns the text and leaves the animation's margins as the layout defines them. No later call revisits that choice, so the popup keeps the look it had when it was created.

The two ways of changing the message fail differently after that point. updateMsg stores the string and assigns it to the text view, but it never touches visibility or margins, so a popup created without a message gets text that nobody sees. setMsg only writes the field, which nothing reads again once onCreate has run, so the screen keeps the old state. The documentation on updateMsg even describes the hidden text as expected, although a caller who passes a message surely wants it displayed.

This matters because scenes keep the dialog in a field and call setMsg on it, usually straight after construction, while BaseMonitorBtStatusScene constructs one without passing a message to the constructor. A scene that holds on to its dialog probably shows the same instance more than once. If the popup base class runs onCreate only once per instance, which I still have to check, a new message set before the second show is lost today.

I want one private function, applyMsg, that brings the views in line with the stored msg, and I want onCreate and setMsg to call it. updateMsg can then delegate to setMsg, and the resource overload of setMsg can delegate to the string one. The smaller fix would be to make the text visible inside updateMsg, but that leaves the enlarged animation margins in place beside a visible message and does nothing for setMsg. Rebuilding the popup for each message would be heavier and would restart the animation.

Going back from the animation-only look needs the margins that the layout gave the animation, and the present code overwrites them without keeping a copy. I record them in a Rect, messageMargins, just before the first overwrite, and only if nothing is recorded yet. That condition is important: a second null message would otherwise record the dp_40x values as if they were the layout's own. A popup that has always had a message never records anything, so its margins are never touched and the RelativeLayout.LayoutParams cast is still not reached on that path.

Take a popup created with no message, then updateMsg("Searching"), and assume that dp_40x resolves to 120 pixels and the layout's margins are all 0. Under the present lines the text view holds "Searching" but remains GONE, and the animation keeps 120 on the left, right and bottom. Under the new lines the text view holds "Searching" and is VISIBLE, and the animation returns to 0 on every side. Now take a popup created with "Loading", then setMsg(null). Today it still displays "Loading"; afterwards the text is GONE and the three margins are 120.

Calls before onCreate need care, because setMsg now looks for views as well. updateMsg already does such a lookup today and copes with a missing text view, and applyMsg checks both views for null before using them. If the content is not inflated yet, only the field changes, and onCreate applies it later. If the content is already there, applying the message early is harmless, because onCreate applies the same state again. The null check also covers the message branch, where onCreate currently dereferences textView unguarded and would throw if the layout had no such view.

Two consequences remain for callers. Once the content exists, setMsg changes views, so from then on it has to be called on the main thread, as updateMsg already must be. The message branch also sets the text view to VISIBLE explicitly, where onCreate used to rely on the layout's own visibility; that is probably visible already, so the first display should not differ. Signatures and return values stay as they are, so chained setMsg calls still compile. The comments that call onCreate the only reader of the message, or say that the new text stays hidden, have to change too.

A test should create the popup without a message, call updateMsg, and check the text, its visibility and the restored margins. It should then call setMsg(null) twice followed by setMsg with a string, which pins down that the recorded margins survive repeated null messages. A further case should set the message before creation and check that the animation's margins equal those of the layout. On a device I would also check that the popup resizes properly when the text appears, since that depends on how the base class measures its content.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered loading popup with a Lottie animation and an optional message. With no message,
- * onCreate hides the text and gives the animation left, right and bottom margins; updateMsg
- * changes the text and also stores it for an onCreate that has not yet run.
+ * the text is hidden and the animation gets left, right and bottom margins. The message can be
+ * set, changed or removed at any time; before onCreate has run it is stored and applied there.
  */
 package com.belrelix.welderen.basic.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -18,15 +19,26 @@
 class CenterLoadDialog(context: Context) : CenterPopupView(context) {
     private var msg: String? = null
 
+    // The animation's margins from the layout, recorded before the message-less look replaces them.
+    private var messageMargins: Rect? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_center_load_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
+        applyMsg()
+        BaseScene.setDefaultNavigatorBarColor(context, getHostWindow())
+    }
+
+    /**
+     * Brings the text and the animation's margins in line with the stored message. Views that are
+     * not found, for example because the content is not inflated yet, are skipped.
+     */
+    private fun applyMsg() {
         val textView = findViewById<TextView>(R.id.msg)
         val lav: LottieAnimationView? = findViewById<LottieAnimationView>(R.id.pb)
-        // The stored message is read only here; later text changes go through updateMsg.
         if (msg == null) {
             if (textView != null) {
                 textView.visibility = View.GONE
@@ -37,25 +49,37 @@
                 // throws ClassCastException.
                 val params = layoutParams as RelativeLayout.LayoutParams
                 val margin: Int = resources.getDimensionPixelSize(com.evtavo.baseres.R.dimen.dp_40x)
+                // Only the first time: afterwards params may already hold the enlarged margins.
+                if (messageMargins == null) {
+                    messageMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                }
                 params.leftMargin = margin
                 params.rightMargin = margin
                 params.bottomMargin = margin
                 lav.setLayoutParams(params)
             }
         } else {
-            textView.text = msg
+            if (textView != null) {
+                textView.text = msg
+                textView.visibility = View.VISIBLE
+            }
+            val margins = messageMargins
+            if (lav != null && margins != null) {
+                val params = lav.getLayoutParams() as RelativeLayout.LayoutParams
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                lav.setLayoutParams(params)
+            }
         }
-        BaseScene.setDefaultNavigatorBarColor(context, getHostWindow())
     }
 
     fun setMsg(resId: Int): CenterLoadDialog {
-        this.msg = context.getString(resId)
-        return this
-
+        return setMsg(context.getString(resId))
     }
 
+    /** A null message hides the text and leaves only the animation. */
     fun setMsg(msg1: String?): CenterLoadDialog {
         this.msg = msg1
+        applyMsg()
         return this
     }
 
@@ -66,14 +90,9 @@
     }
 
     /**
-     * If the text view is not found, only the stored message changes; if onCreate already hid the
-     * text because no message was set, the new text is set but stays hidden.
+     * Same as setMsg; if the text was hidden because no message was set, it becomes visible.
      */
     fun updateMsg(msg: String) {
-        this.msg = msg
-        val textView = findViewById<TextView>(R.id.msg)
-        if (textView != null) {
-            textView.text = msg
-        }
+        setMsg(msg)
     }
 }
